The tests check that the interceptor-keyed element stays outermost only while a context is being built from single elements. Nothing checks that it stays outermost when a second interceptor replaces the first, when a combined context is added on the right, or when other keys are removed. A regression in any of those paths would pass unnoticed, so those cases should be covered.

Today `plusKeepsTheInterceptorOutermost` builds `a.plus(interceptor).plus(b)` and checks that fold gives "a, b, i". It also checks that the outermost `CombinedContext` node's `element` is the interceptor. That covers one path through plus: a fresh element arrives while an interceptor is already present. Three other paths that should keep the same invariant are never exercised. The first is adding an element under `InterceptorKey.INSTANCE` when one is already there. The second is adding a context that holds several elements. The third is `minusKey`, which has to rebuild the chain without moving the interceptor inward. `minusKeyAndFoldWalkTheWholeChain` tests removal, but only on a context with no interceptor, so it shows nothing about placement.

I would rather sharpen the existing interceptor test and add one removal test next to the existing removal test than fold everything into one large method. That way each test name still says which operation it pins down. The replacement case belongs with plus. A fresh `Interceptor` added to the "a, b, i" context must still give "a, b, i" in fold order. `get` and the outermost `element` must both return the new instance, not the old one, because the later element wins under the same key. For the combined right operand I use `interceptor.plus(a).plus(b.plus(c))`. The left side folds as "a, i", so b and c have to be slotted in ahead of an interceptor that is already there. The expected result is "a, b, c, i". Using `a.plus(interceptor.plus(b))` would prove little, because the right side already ends with the interceptor in fold order.

For removal, take the same `a.plus(interceptor).plus(b)` context. Dropping KEY_A should give "b, i" and dropping KEY_B should give "a, i", in both cases with the interceptor still as the outermost element. Dropping `InterceptorKey.INSTANCE` should leave "a, b", and a `get` for that key should then return null. The last edge case is removing both ordinary keys. The only thing left is then the interceptor, and removal should hand back that element itself rather than a combined node wrapping it. This mirrors the existing check that removing everything yields the `EmptyContext` singleton.

To show the expected values concretely: `context.minusKey(KEY_B)` on the "a, b, i" context should fold to "a, i". `context.minusKey(KEY_A).minusKey(KEY_B)` should be the very `interceptor` instance, so `assertSame` is the right check, not a comparison of names. The cast to `CombinedContext` after `minusKey(KEY_A)` is safe because two elements remain, and the existing test already casts a two-or-more element context the same way.

No production code changes, and no existing assertion is dropped or loosened. The new checks only use `names`, `get`, `minusKey`, `plus` and the `element` field, which the file already relies on. No new import is needed, since `assertNull` and `assertSame` are already imported.

@@ -87,6 +87,14 @@
         // last.
         assertSame(interceptor, ((CombinedContext) context).element);
         assertSame(interceptor, context.get(InterceptorKey.INSTANCE));
+        // A second interceptor replaces the first and still ends up last.
+        Interceptor replacement = new Interceptor();
+        CoroutineContext replaced = context.plus(replacement);
+        assertEquals("a, b, i", names(replaced));
+        assertSame(replacement, replaced.get(InterceptorKey.INSTANCE));
+        assertSame(replacement, ((CombinedContext) replaced).element);
+        // Elements of a combined right operand go in before an interceptor already on the left.
+        assertEquals("a, b, c, i", names(interceptor.plus(a).plus(b.plus(c))));
     }
 
     @Test
@@ -101,4 +109,18 @@
         // Removing the last element yields the EmptyContext singleton, not an empty combined node.
         assertSame(EmptyContext.INSTANCE, context.minusKey(KEY_B).minusKey(KEY_C).minusKey(KEY_A));
     }
+
+    @Test
+    public void minusKeyKeepsTheInterceptorOutermost() {
+        Interceptor interceptor = new Interceptor();
+        CoroutineContext context = a.plus(interceptor).plus(b);
+        assertEquals("b, i", names(context.minusKey(KEY_A)));
+        assertEquals("a, i", names(context.minusKey(KEY_B)));
+        assertSame(interceptor, ((CombinedContext) context.minusKey(KEY_A)).element);
+        // Removing the interceptor leaves the other elements in their order.
+        assertEquals("a, b", names(context.minusKey(InterceptorKey.INSTANCE)));
+        assertNull(context.minusKey(InterceptorKey.INSTANCE).get(InterceptorKey.INSTANCE));
+        // With only the interceptor left, the result is the interceptor itself, not a wrapper.
+        assertSame(interceptor, context.minusKey(KEY_A).minusKey(KEY_B));
+    }
 }
